The step indicator can draw broken connector lines. Only the first cell hides its left divider and only the last cell hides its right one, so a recycled cell can keep a divider hidden where it should show. A one-step list also shows a dangling right line. The colour rules are split between a branch and a later override, which makes them hard to follow. The ends should always be drawn correctly. Each step should clearly be either done, current or pending. Callers should be able to read back the selection and the state of any step.

Today getView sets divider visibility with a three-way if chain. Position 0 gets only its left divider set to INVISIBLE. The last position gets only its right divider set to INVISIBLE. Only middle cells set both dividers back to VISIBLE. In the first two branches the other property is left as it was. A recycled view can therefore bring stale visibility with it. Say a view last drew the final cell, so its right divider is INVISIBLE, and it is later handed back for position 0. The code sets its left divider invisible and never touches the right one. The line from the first step to the second then goes missing. The same happens the other way when a former first cell is reused for the last position: its left divider stays hidden.

This adapter gets rebound. The summary screen calls setSelectedIndex and then notifyDataSetChanged. After that, the grid rebinds cells from whatever views it has at hand, which can be a view that last drew a different position.

There is a second case. With exactly one item, position 0 is also items.size() - 1. The first branch wins, so the left divider is hidden and the right divider keeps whatever the layout or a previous binding gave it. The single step shows a line leading to nothing.

The fix is to set both visibilities every time, each from its own comparison. The left divider is INVISIBLE exactly when position == 0. The right divider is INVISIBLE exactly when position equals the last index. For a single item, both conditions hold and neither line shows. For the middle cells the result is the same as before.

The colour logic has the same flavour of awkwardness. It first splits on position < selectedIndex into a filled style and a gray style. Then, if selectedIndex == position, it overwrites three of the four properties the gray branch just set. The comment has to walk through an example to explain it.

Underneath there are really three states. A step before the selection is done. The step at the selection is current. A step after it is pending. I want to name these with a small public enum and a method that maps a position to its state. Styling then becomes a direct function of the state instead of set-then-override. Making the enum public lets the screen ask how a given step is drawn, and a getter for selectedIndex lets it read back what it stored. Both sit next to the existing setter and change nothing for current callers.

I considered simply adding the two missing VISIBLE calls to the existing if chain. That fixes recycling but not the single-item case, because the first branch would still win for position 0. It would also leave the colour override in place. Two independent ternaries are shorter and correct in every case.

For the number circle, a switch over the state in a private helper keeps each style in one place. DONE gets bg_step_index_current and newWhiteColor. CURRENT gets bg_step_index and newBlueColor. PENDING gets bg_step_index and myGrayColor.

The dividers need no switch. The left divider is blue unless the cell is pending. The right divider is blue only when the cell is done.

I checked this against the old output for each case:
- A cell before the selection used to get blue on both sides; DONE gives blue left and blue right.
- The selected cell ended up blue left and gray right after the override; CURRENT gives the same.
- A later cell was gray on both sides; PENDING gives gray left and gray right.

So nothing about colours changes, only how they are decided.

Take four steps with selectedIndex 1, and a view that last drew position 3 being reused for position 0. Under the present lines, cell 0 ends up with its left divider INVISIBLE and its right divider still INVISIBLE, so the blue segment toward cell 1 disappears. Under the new lines, the right divider is set VISIBLE because 0 is not 3. Cell 0 is DONE, so it gets the filled circle, white text and a blue right divider. Cell 1 is CURRENT: blue number, blue left divider, gray right divider. Cells 2 and 3 are PENDING and gray, and cell 3 hides its right divider.

With one item and selectedIndex 0, the old code showed a right line. The new code hides both lines and draws the circle as current.

Edge cases stay as they were. setSelectedIndex still ignores negative values, so the field can never go below zero. getStepState therefore never has to handle a negative selection. A selection at or past items.size() makes every cell DONE, which matches the old behaviour when every stage is finished.

getStepState accepts any position and just compares it. It does not check bounds, because getView only passes valid positions. setSelectedIndex still only stores the value, and the caller keeps calling notifyDataSetChanged itself, so that contract is untouched.

The file header comment describes the dividers loosely, so I will update it to say the ends are hidden and that visibility is reset on every bind. The old inline example comment gets replaced by one that states the blue/gray rule.

A test should pin down several things:
- getStepState returns DONE, CURRENT and PENDING around a given index.
- Binding position 0 into a view previously bound as the last cell leaves its right divider VISIBLE.
- A one-item list hides both dividers.
- The background and text colour for each state match the three combinations listed above.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step indicator. Each cell shows its position plus one between a left and a
- * right divider, and the item strings themselves are not displayed. Steps before selectedIndex are
- * filled, the selected step is highlighted and later steps are gray; cells pick up a new selection
- * the next time getView runs.
+ * right divider, and the item strings themselves are not displayed. The first cell has no left
+ * divider and the last cell no right one; both visibilities are reset on every bind so recycled
+ * cells never keep a stale gap. Steps before selectedIndex are done (filled), the selected step is
+ * current (highlighted) and later steps are pending (gray); cells pick up a new selection the next
+ * time getView runs.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
@@ -28,6 +30,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * How a single cell is drawn relative to selectedIndex.
+     */
+    public enum StepState {
+        /** Before the selected step: filled circle, white number. */
+        DONE,
+        /** The selected step: outlined circle, blue number. */
+        CURRENT,
+        /** After the selected step: outlined circle, gray number. */
+        PENDING
+    }
+
     public StepIndexAdapter(Context context, List<String> items) {
         super(context, items);
     }
@@ -41,6 +55,15 @@
 
         @ViewInject(R.id.step_index_tv)
         TextView numberText;
+    }
+
+    /**
+     * Returns how the cell at position is drawn for the current selection.
+     */
+    public StepState getStepState(int position) {
+        if (position < selectedIndex) return StepState.DONE;
+        if (position == selectedIndex) return StepState.CURRENT;
+        return StepState.PENDING;
     }
 
     @SuppressLint("InflateParams")
@@ -58,40 +81,42 @@
             holder = (StepIndexHolder) view.getTag();
         }
 
-        // The first cell hides its left divider and the last cell hides its right one, so the line
-        // stops at the ends. Middle cells show both.
-        if (position == 0) {
-            holder.leftDivider.setVisibility(View.INVISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.rightDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightDivider.setVisibility(View.VISIBLE);
-            holder.leftDivider.setVisibility(View.VISIBLE);
-        }
+        // The line only runs between cells: the first cell hides its left divider and the last cell
+        // hides its right one, a single cell hides both. Both are set on every bind because a
+        // recycled view keeps whatever visibility it had for its previous position.
+        int lastPosition = items.size() - 1;
+        holder.leftDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.rightDivider.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
-        // Example with selectedIndex 2: cells 0 and 1 get the filled background, white text and
-        // blue dividers. Cells from 2 onward get the gray style, and cell 2 is then overridden
-        // below with blue text, a blue left divider and a gray right divider.
-        if (position < selectedIndex) {
-            holder.numberText.setBackgroundResource(R.drawable.bg_step_index_current);
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.newWhiteColor));
-            holder.leftDivider.setBackgroundResource(R.drawable.linearlayout_bg_blue_drawable);
-            holder.rightDivider.setBackgroundResource(R.drawable.linearlayout_bg_blue_drawable);
-        } else {
-            holder.numberText.setBackgroundResource(R.drawable.bg_step_index);
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.myGrayColor));
-            holder.leftDivider.setBackgroundResource(R.drawable.linearlayout_bg_gray_drawable);
-            holder.rightDivider.setBackgroundResource(R.drawable.linearlayout_bg_gray_drawable);
-        }
-        if (selectedIndex == position) {
-            holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.newBlueColor));
-            holder.leftDivider.setBackgroundResource(R.drawable.linearlayout_bg_blue_drawable);
-            holder.rightDivider.setBackgroundResource(R.drawable.linearlayout_bg_gray_drawable);
-        }
+        // The line is blue up to the selected cell and gray after it: a cell's left divider is blue
+        // unless the cell is pending, its right divider is blue only when the cell is done.
+        StepState state = getStepState(position);
+        applyNumberStyle(holder.numberText, state);
+        holder.leftDivider.setBackgroundResource(state == StepState.PENDING
+                ? R.drawable.linearlayout_bg_gray_drawable : R.drawable.linearlayout_bg_blue_drawable);
+        holder.rightDivider.setBackgroundResource(state == StepState.DONE
+                ? R.drawable.linearlayout_bg_blue_drawable : R.drawable.linearlayout_bg_gray_drawable);
 
         holder.numberText.setText(String.valueOf(position + 1));
 
         return view;
+    }
+
+    private void applyNumberStyle(TextView numberText, StepState state) {
+        switch (state) {
+            case DONE:
+                numberText.setBackgroundResource(R.drawable.bg_step_index_current);
+                numberText.setTextColor(ContextCompat.getColor(context, R.color.newWhiteColor));
+                break;
+            case CURRENT:
+                numberText.setBackgroundResource(R.drawable.bg_step_index);
+                numberText.setTextColor(ContextCompat.getColor(context, R.color.newBlueColor));
+                break;
+            default:
+                numberText.setBackgroundResource(R.drawable.bg_step_index);
+                numberText.setTextColor(ContextCompat.getColor(context, R.color.myGrayColor));
+                break;
+        }
     }
 
     /**
@@ -101,4 +126,11 @@
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= 0) this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the stored selection; it is never negative.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
